The ellipse editor has no way to throw away what the user has typed. Once p1 or any of the four lengths has been changed in the form, the only way back to the shape's real values is to close the editor and open it again. I want a control in the editor that puts every field back to the ellipse's current values, without raising any command.

The constructor builds a seven-row grid. Two rows hold the stroke and fill selectors and five hold the editors for p1, mxx, mxy, myx and myy. The class already knows how to restore those fields: `reset` calls `super.reset()` and then copies every value from `getShape()` back into its editor. But that method is only reachable by code. Nothing inside the grid lets the user trigger it. Anyone who mistypes a length and wants to start over has to retype all five values, and it is easy to get one wrong.

The smallest fix is a button in the grid that calls the existing `reset`, with no new restore logic. Keeping one restore path means the button and any programmatic reset stay in step. If an editor is added later, it only needs wiring into `reset`. I considered putting the button next to each field, but the form is short, and one control that restores everything matches what `reset` already does. The button gets its own eighth row, in the value column, under the lengths. This keeps the property rows unchanged, so labels and editors stay at rows 0 to 6 as before. The label is a plain "revert" string. That fits the raw names like "p1" and "mxx" already used in the grid, and avoids needing a message key that `EntitiesMessages` probably does not define.

Nothing else in the grid moves. The size goes from `new Grid(7, 2)` to `new Grid(8, 2)`, and the "Seven rows" comment has to change so it still states the truth. The handler is an anonymous `ClickHandler`, in the same pre-lambda style as the rest of the file. It calls `EllipseShapeEditor.this.reset()` explicitly, so it is clear which object is reset. Three imports are needed: `Button` from the widgets package, and `ClickEvent` and `ClickHandler` from the dom event package. `collectMoreChanges` stays as it is. After a revert, each editor holds the shape's own value again, so `changeIfMoved` and `changeIfModified` should find nothing to report.

Take an example. A user changes mxx from 40 to 55 and p1 from (10, 10) to (12, 10), then clicks revert. Today there is no button, and if changes are then fired, a move command for "p1" and a modify command for "mxx" come out. With the button, `reset` sets p1 back to (10, 10) and mxx back to 40. If changes are fired afterwards, the helper probably sees equal values and adds no commands. The stroke and fill selectors are most likely restored too, through `super.reset()`.

A test should build the editor around an ellipse, change two or three editor values, and simulate a click on the last row's widget. It should then check that each editor's value equals the shape's getter again, and that `collectMoreChanges` adds nothing to an empty list. It should also check that the grid reports eight rows and that rows 2 to 6 still carry the same labels.

@@ -8,6 +8,9 @@
  */
 package org.evdevia.sketch.gwt.shapes.canvas.editors.shapes;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 
 import java.util.List;
@@ -37,8 +40,9 @@
 		mxy = bv.newLengthEditor(ellipse.getMxy());
 		myx = bv.newLengthEditor(ellipse.getMyx());
 		myy = bv.newLengthEditor(ellipse.getMyy());
-		// Seven rows: two for the styles, one for the point and four for the lengths.
-		grid = new Grid(7, 2);
+		// Eight rows: two for the styles, one for the point, four for the lengths and one for the
+		// button that reverts every field to the shape's current values.
+		grid = new Grid(8, 2);
 		grid.setText(0, 0, EntitiesMessages.INSTANCE.strokeStyle());
 		grid.setWidget(0, 1, getStrokeStyleSelector());
 
@@ -55,6 +59,11 @@
 		grid.setWidget(5, 1, myx);
 		grid.setText(6, 0, "myy");
 		grid.setWidget(6, 1, myy);
+		grid.setWidget(7, 1, new Button("revert", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				EllipseShapeEditor.this.reset();
+			}
+		}));
 		initWidget(grid);
 	}
 
